The tests for the configurable extra-information groups miss several ways a delete can go wrong. The table case has a single language row, so removing the wrong row would pass. The second card's record id and the first card's columns are never checked. The lock cases only show that the bill is free after cancelled deletes, which also holds if it is never held, and say nothing about confirmed deletes. Please make the tests cover these cases, and pending deletes cancelled in the order they were asked, keeping every existing check.

The weakest point is the table delete. The test chooses entry row 0, invokes `donothing_delete`, answers Yes and expects zero rows in `hcf_canlgability`. The table holds exactly one record at that moment, so row 0 is the only row there is. The comment says the operation acts on the selected entry row, but nothing in the test tells that behaviour apart from one that ignores the selection.

Take a table with scores "600" and "450" as a concrete input. If the delete always took the first row, or cleared the whole table, the present test would still pass, because one row at index 0 becomes zero rows in either case. With two rows and index 1 selected, the first fault leaves the wrong id and the second leaves no rows. Both then fail, and that is what I want to pin down.

In that new case I read the id to keep from the table's own row 0 instead of assuming that creation time decides the table's order. The cards clearly have a fixed order, since the first shown parameter is compared with `firstPatent`, but the same order in the table is only probable. Reading the id from the model makes the test about selection alone. It also checks that both patents survive, so a delete in one group cannot reach into the other.

The card test has a similar hole. It expects two shown parameters but compares only the one at index 0 with a record id. If both parameters carried the first patent's id, the size would still be 2 and the index 0 check would still hold. The later delete would probably expose this, but far from the cause. Comparing index 1 with `secondPatent` says directly what is wrong.

The columns deserve the same treatment from the other side. I read the first card's `columnMap` and expect "一种入职方法" and "ZL001" in it. If the group handed every card the last record's map, the first card would show "ZL002" and these lines would catch it. I leave the first card's application date alone, because how an empty date arrives in the map is something I would have to guess.

The second theme is the bill's lock. Both cancel tests end by asserting that another user obtains the lock. That is the outcome that matters, but on its own it is a one-sided check: if asking for a delete never took the lock at all, the final `assertTrue` would pass just as happily. The statement that a cancel releases the bill means something only when the bill was held before the cancel.

So I assert refusal while a confirmation is open. In the sequential test the card's delete is asked, the second user must get `false`, the card is cancelled, and the same check is made around the table's delete. The last attempt then has to give `true`. For a delete that takes no lock, the present lines give `true` at the end and pass, while the new ones already get `true` where `false` is expected and fail.

This rests on the delete taking the lock when it is asked, not when it is answered. The existing comment about a cancelled delete leaving the bill held by the current user makes that very likely, since a cancel could hardly leave a lock that was never taken. It still has to be checked against the form plugins. The helper passes `null` as the second argument of `tryRequireLockWithOnbrdBill`, and I also need to confirm that the refusal path copes with that as the successful path does.

A refused attempt should leave nothing behind, so it can safely sit in the middle of a test. A successful one probably leaves the bill locked by user "2", and for that reason I only expect `true` as the last step of each test. Placing a successful attempt earlier would disturb the deletes that follow it, and a failure there would say nothing about the plugins.

Confirmed deletes need the lock check too. After Yes, the card and table tests look at the message and the remaining rows, then stop. A handler that releases the bill on Cancel but forgets it on Yes would pass everything today. One more `assertTrue(anotherUserLocksTheBill())` at the end of each covers that path without a separate scenario, because both tests have already done the work of confirming a delete.

For two deletes pending together, the present test cancels the table first and the card second, the reverse of the order in which they are asked. Whoever keeps track of the holders could be right for that nesting and wrong for the other, for instance by letting only the most recent asker release the lock. I add the in-order sequence as its own test, so that a failure names the order that breaks. I do not assert what the second user gets between the two cancels, because these tests do not settle that rule.

The cancel tests also check only half of the data each. The sequential one counts the patents and not the language row; the overlapping one counts the language row and not the patents. Cancelling on either side should remove nothing on either side, so both now expect 2 patents and 1 language row. This costs a line each and makes the claim in the test names complete.

With more scenarios, the repeated setup becomes a burden: the same nested `FormHost.child` lookup for the card, the same table lookup, the same language row, and the pair of calls that selects a row and asks for its delete. I move these into small private helpers. `askTableDelete` takes the row index and deliberately leaves the confirmation open, because the whole point of the lock cases is what happens between asking and answering. The fixture class is probably shared by other tests, so I keep these helpers here, where only this group of forms matters.

Two consequences follow for the surrounding text. The cancel tests no longer need a local `body` that hides the field; they assign the field, so the comment about hiding goes and the reason for reopening stays. The opening comment of the class says that edit and delete are driven from a card or a table row, which overstates the table side, and it mentions only cancelled deletes for the lock. I reword it to cover confirmed and pending ones. I do not add a table edit case, since I would have to guess the name of its operation.

@@ -3,8 +3,9 @@
  * entity objects and a `hom_peronbrdinfoconf` entry for each. Patents are shown through
  * `hom_canextaddview` with one `hom_canextshowcard` per record. Language skills are shown as a
  * table in `hom_multirowtableview`. `setUp` then seeds two patent rows and opens the body, and the
- * tests drive edit and delete from a card or a table row. Two tests cancel deletes and then check,
- * under a second user, that the bill can still be locked.
+ * tests drive edit and delete from a card, and delete from a table row. A second user must be
+ * refused the bill's lock while a delete waits for its answer, and must get it once every delete is
+ * answered, whether by Yes or by Cancel.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo.ext;
 
@@ -12,6 +13,7 @@
 import static kd.hr.hom.formplugin.HomTestData.lastMessage;
 import static kd.hr.hom.formplugin.HomTestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -79,6 +81,11 @@
         // Two patent rows give two shown card parameters, each carrying its record's `id`.
         assertEquals(2, shown.size());
         assertEquals(firstPatent, ((Number) shown.get(0).getCustomParam("id")).longValue());
+        assertEquals(secondPatent, ((Number) shown.get(1).getCustomParam("id")).longValue());
+        // Each card receives the columns of its own record, not those of its neighbour.
+        Map<?, ?> firstColumns = shown.get(0).getCustomParam("columnMap");
+        assertEquals("一种入职方法", firstColumns.get("patentname"));
+        assertEquals("ZL001", firstColumns.get("patentnumber"));
         FormView card = FormHost.child(cards, "hom_canextshowcard");
         // The card this lookup returns is the one for the second record: its title is the group
         // name followed by 2, and its edit form shows ZL002.
@@ -99,6 +106,8 @@
         assertEquals(1, fixture.hcfRows("hcf_rsmpatinv").length);
         // Of the two patents, only `firstPatent` is left, so the card deleted `secondPatent`.
         assertEquals(firstPatent, fixture.hcfRows("hcf_rsmpatinv")[0].getLong("id"));
+        // A confirmed delete has to give the bill back just as a cancelled one does.
+        assertTrue(anotherUserLocksTheBill());
     }
 
     @Test
@@ -107,37 +116,56 @@
         long skill = fixture.hcfRow("hcf_canlgability", "language", english, "score", "600", "createtime", new Date(0));
         // A new body is opened because the one from `setUp` was built before this language row
         // existed.
-        FormView table = FormHost.child(fixture.openBody(), "hom_multirowtableview");
+        FormView table = tableOf(fixture.openBody());
         assertEquals(1, table.getModel().getEntryEntity("entryentity").size());
         assertEquals(skill, table.getModel().getEntryRowEntity("entryentity", 0).getLong("id"));
         assertEquals("600", table.getModel().getEntryRowEntity("entryentity", 0).getString("score"));
 
-        // The current row must be chosen first, because `donothing_delete` acts on the selected
-        // entry row.
-        table.getModel().setEntryCurrentRowIndex("entryentity", 0);
-        table.invokeOperation("donothing_delete");
+        askTableDelete(table, 0);
         table.answerConfirm(last(table), MessageBoxResult.Yes);
         assertEquals("删除成功！", lastMessage(table));
         assertEquals(0, fixture.hcfRows("hcf_canlgability").length);
+        assertTrue(anotherUserLocksTheBill());
+    }
+
+    /** Two language rows, the second one selected and deleted: the first one stays. */
+    @Test
+    public void tableDeleteRemovesOnlyTheSelectedRow() {
+        seedLanguage("600", 0);
+        seedLanguage("450", 1000);
+        FormView table = tableOf(fixture.openBody());
+        assertEquals(2, table.getModel().getEntryEntity("entryentity").size());
+        // The id is read from the table itself, so the test does not depend on the row order.
+        long kept = table.getModel().getEntryRowEntity("entryentity", 0).getLong("id");
+
+        askTableDelete(table, 1);
+        table.answerConfirm(last(table), MessageBoxResult.Yes);
+        assertEquals("删除成功！", lastMessage(table));
+        assertEquals(1, fixture.hcfRows("hcf_canlgability").length);
+        assertEquals(kept, fixture.hcfRows("hcf_canlgability")[0].getLong("id"));
+        // The other group keeps its records.
+        assertEquals(2, fixture.hcfRows("hcf_rsmpatinv").length);
     }
 
     /** A card delete cancelled, then a table row delete cancelled: another user can then edit the bill. */
     @Test
     public void cancelledDeletesLeaveTheBillFreeForAnotherUser() {
-        // This local `body` hides the field so that the table can see the language row seeded just
-        // above.
-        fixture.hcfRow("hcf_canlgability", "score", "600", "createtime", new Date(0));
-        FormView body = fixture.openBody();
-        FormView card = FormHost.child(FormHost.child(body, "hom_canextaddview"), "hom_canextshowcard");
-        FormView table = FormHost.child(body, "hom_multirowtableview");
-
-        card.invokeOperation("btn_del");
+        // The body is opened again so that the table can see the language row.
+        seedLanguage("600", 0);
+        body = fixture.openBody();
+        FormView card = cardOf(body);
+        FormView table = tableOf(body);
+
+        card.invokeOperation("btn_del");
+        // The open question holds the bill; otherwise the last check below would prove nothing.
+        assertFalse(anotherUserLocksTheBill());
         // Each confirmation here is cancelled before the next delete is asked for.
         card.answerConfirm(last(card), MessageBoxResult.Cancel);
-        table.getModel().setEntryCurrentRowIndex("entryentity", 0);
-        table.invokeOperation("donothing_delete");
+        askTableDelete(table, 0);
+        assertFalse(anotherUserLocksTheBill());
         table.answerConfirm(last(table), MessageBoxResult.Cancel);
         assertEquals(2, fixture.hcfRows("hcf_rsmpatinv").length);
+        assertEquals(1, fixture.hcfRows("hcf_canlgability").length);
         // The lock can only be taken if neither cancelled delete left the bill held by the current
         // user.
         assertTrue(anotherUserLocksTheBill());
@@ -146,19 +174,37 @@
     /** Deletes asked on a card and on a table row at the same time, both cancelled: another user can edit the bill. */
     @Test
     public void twoOpenDeletesCancelledInTurnLeaveTheBillFreeForAnotherUser() {
-        fixture.hcfRow("hcf_canlgability", "score", "600", "createtime", new Date(0));
-        FormView body = fixture.openBody();
-        FormView card = FormHost.child(FormHost.child(body, "hom_canextaddview"), "hom_canextshowcard");
-        FormView table = FormHost.child(body, "hom_multirowtableview");
+        seedLanguage("600", 0);
+        body = fixture.openBody();
+        FormView card = cardOf(body);
+        FormView table = tableOf(body);
 
         // The card's confirmation stays open while the table delete is asked for. The two are then
         // cancelled in reverse order.
         card.invokeOperation("btn_del");
-        table.getModel().setEntryCurrentRowIndex("entryentity", 0);
-        table.invokeOperation("donothing_delete");
+        askTableDelete(table, 0);
+        assertFalse(anotherUserLocksTheBill());
         table.answerConfirm(last(table), MessageBoxResult.Cancel);
         card.answerConfirm(last(card), MessageBoxResult.Cancel);
         // The language row is still there, so the cancelled table delete removed nothing.
+        assertEquals(1, fixture.hcfRows("hcf_canlgability").length);
+        assertEquals(2, fixture.hcfRows("hcf_rsmpatinv").length);
+        assertTrue(anotherUserLocksTheBill());
+    }
+
+    /** The same two open deletes, cancelled in the order they were asked: the bill is free as well. */
+    @Test
+    public void twoOpenDeletesCancelledInOrderLeaveTheBillFreeForAnotherUser() {
+        seedLanguage("600", 0);
+        body = fixture.openBody();
+        FormView card = cardOf(body);
+        FormView table = tableOf(body);
+
+        card.invokeOperation("btn_del");
+        askTableDelete(table, 0);
+        card.answerConfirm(last(card), MessageBoxResult.Cancel);
+        table.answerConfirm(last(table), MessageBoxResult.Cancel);
+        assertEquals(2, fixture.hcfRows("hcf_rsmpatinv").length);
         assertEquals(1, fixture.hcfRows("hcf_canlgability").length);
         assertTrue(anotherUserLocksTheBill());
     }
@@ -181,4 +227,28 @@
             RequestContext.set(own);
         }
     }
+
+    /** The patent card that the lookup returns for this body: the one for the second record. */
+    private static FormView cardOf(FormView body) {
+        return FormHost.child(FormHost.child(body, "hom_canextaddview"), "hom_canextshowcard");
+    }
+
+    /** The language table of this body. */
+    private static FormView tableOf(FormView body) {
+        return FormHost.child(body, "hom_multirowtableview");
+    }
+
+    /** Adds a language row. Only a body opened afterwards shows it. */
+    private void seedLanguage(String score, long createdAt) {
+        fixture.hcfRow("hcf_canlgability", "score", score, "createtime", new Date(createdAt));
+    }
+
+    /**
+     * Asks to delete a table row and leaves the confirmation open. The current row must be chosen
+     * first, because `donothing_delete` acts on the selected entry row.
+     */
+    private static void askTableDelete(FormView table, int row) {
+        table.getModel().setEntryCurrentRowIndex("entryentity", row);
+        table.invokeOperation("donothing_delete");
+    }
 }
